After a native QQ login, the history link-account card shows "login success" as soon as the account bind call returns. This happens before the follow-up status check has confirmed the link. If that check then reports the QQ login as not available, the user has already been told it worked and gets no sign of failure. Success should only be shown once the link is confirmed, and a not-available result should show the login-failure message.

The native QQ path runs three steps: `qqNativeLogin`, then `bindXiaoWeiAccount`, then `linkInfo`. In the bind callback's `onSucceed`, the code shows the `orion_sdk_login_success` toast right away and only then calls `linkInfo(history)`. `linkInfo` queries `getXiaoWeiAccountStatus`. With code "200" and `qq_login_state` equal to `AVAILABLE`, it calls `getPresenter().onPlatformLoginSuccess(history.historyId)`. The `NOT_AVAILABLE` branch is empty. So the success toast depends only on the bind call. The status query, which really decides whether the card is linked, gives no feedback at all when it says no.

Take a response with code "200" and `qq_login_state` "NOT_AVAILABLE". Today the user has already seen "login success", the presenter is not told, and the card keeps showing the login button with nothing to explain why. After the change, the same response shows only the `orion_sdk_login_failure` toast. With `qq_login_state` "AVAILABLE", both versions show the success toast and notify the presenter. The only difference is that the toast now appears once the status query has answered, not when the bind returns.

I can see two ways to fix this. One is to keep the toast in the bind callback and add a second, corrective toast on failure. That contradicts itself on screen. The other is to move the success toast into `linkInfo`, next to the presenter call, so both happen on exactly the condition that means "linked". I prefer the second. The empty `NOT_AVAILABLE` branch then gets the generic login-failure string. This is the same fallback two of the other failure paths in this class already use when no message is given. I keep the branch as an explicit `NOT_AVAILABLE` comparison and don't turn it into a catch-all `else`, because the constants' documentation describes these exact comparisons. Other unknown states stay silent, as before. The empty `qq_vip_state` block is unrelated, and I leave it alone.

Some edge cases stay as they are. A null body, or null data with code "200", still returns without a toast. A non-200 code still goes through `onFailed` and shows its `desc`. `linkInfo` is public, so any other caller will now also get the success or failure toast from it. As far as I can tell it is only reached from the native flow here, but that is probably worth checking. The web path in `linkLogin` keeps its own success toast. Two comments need updating so they stay true: the one in the bind `onSucceed`, which says the toast comes before `linkInfo`, and the header comment in `linkInfo`, which says `NOT_AVAILABLE` changes nothing.

A test should drive the status callback and check two things. A "200"/"AVAILABLE" response must produce exactly one success toast and one `onPlatformLoginSuccess` call. A "200"/"NOT_AVAILABLE" response must produce only the failure toast and no presenter call. A bind success on its own, without the status reply, should show no toast.

@@ -250,10 +250,10 @@
 
                             @Override
                             public void onSucceed(XiaoWeiAccountBean response) {
-                                // After the success toast, linkInfo re-queries the link state so
-                                // the presenter is told only once the status reports the account
-                                // as available.
-                                ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_success));
+                                // Binding alone does not prove the link: linkInfo re-queries the
+                                // link state and shows the success or failure toast itself, so
+                                // the user and the presenter are told only once the status
+                                // reports the account as available.
                                 linkInfo(history);
                             }
                         });
@@ -266,9 +266,9 @@
      *
      */
     public void linkInfo(@Nullable final SpeakerHistory.History history) {
-        // Queries the account status; only a "200" code with qq_login_state AVAILABLE calls
-        // onPlatformLoginSuccess with this history's id, and NOT_AVAILABLE or other states change
-        // nothing.
+        // Queries the account status; only a "200" code with qq_login_state AVAILABLE shows the
+        // success toast and calls onPlatformLoginSuccess with this history's id. NOT_AVAILABLE
+        // shows the login-failure toast, and other states change nothing.
         OrionClient.getInstance().getXiaoWeiAccountStatus(new XiaoWeiJsonCallback<XiaoWeiAccountStatusBean>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -290,10 +290,14 @@
                     }
                     //如果qq登录关联成功的话，通知登录成功
                     if (AVAILABLE.equals(data.getData().getQq_login_state())) {
+                        ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_success));
                         getPresenter().onPlatformLoginSuccess(history.historyId);
                         if (YES.equals(data.getData().getQq_vip_state()) || !NO.equals(data.getData().getQq_vip_state())) {
                         }
                     } else if (NOT_AVAILABLE.equals(data.getData().getQq_login_state())) {
+                        // The login went through but the account is still not linked, so tell
+                        // the user instead of leaving the card unchanged without feedback.
+                        ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_failure));
                     }
                 } else {
                     // A non-200 code is parsed as an int and routed to this callback's own
